The bet amount field has two rough edges. First, when the player clears the field or types something that is not a number, the expected-payout line keeps the figure from the earlier amount, so it shows a payout that no longer matches what is typed. Second, on the langquat server the typed number is scaled by 1000 in int arithmetic. A large enough entry wraps around into a negative bet that is still sent to the server, and the payout shown is nonsense. An unusable amount should show a payout of zero and never be sent.

The listener reads the amount field in two places. On the release of Enter or Search with non-empty text, it parses the text with Integer.valueOf, builds the JSON and sends it. For langquat the "AG" value is gold * 1000, otherwise it is gold. After every key event it parses the text again, multiplies by 1000 for langquat, and writes the payout line from gold * dialog.rate. Both copies do the scaling in int. The payout copy has an empty catch for NumberFormatException, so the line is simply not touched when parsing fails.

That empty catch causes the stale display. With rate 1.8 under langquat, typing 5 shows a payout of 9000. Deleting the digit leaves the field empty, Integer.valueOf("") throws, and 9000 stays on screen next to an empty field. The same happens with any text that does not parse. The player sees a promised payout for an amount that is no longer there.

The int scaling causes the wrap. Integer.valueOf accepts anything up to 2147483647, but 3000000 * 1000 is 3,000,000,000, which does not fit and wraps to -1294967296. Today that negative value goes out as "AG" and the dialog closes. The payout becomes (int) (-1294967296 * 1.8). The double is below the int range, so the cast yields -2147483648, and that is what gets formatted. The existing comment says out-of-range text is caught and nothing is sent. That only holds for the typed number, not for the scaled one. On langquat the largest safe entry is 2147483, which gives 2147483000. At 2147484 the scaled amount, 2147484000, is past the limit.

I want one place that turns the typed text into the gold that is actually bet, so the send and the display cannot drift apart. I will add a private parseGold() that parses the text and widens it to long before the langquat multiplication. If the result lies outside the int range, it throws NumberFormatException. Reusing that exception type is deliberate. Both call sites already catch it, and the send path already treats it as "send nothing, keep the dialog open", which is exactly what an oversized amount should do. A sentinel return value would not work cleanly, because negative text such as "-5" parses today and is not my concern here. Any sentinel could collide with a real typed value.

The payout formatting moves into a small showPayout(int gold) that keeps the existing expression: the dukiennhanduoc string with "/GOLD/" replaced by MoneyFormat.format((int) (gold * dialog.rate)) plus the brand name. The catch in the refresh block then calls showPayout(0) instead of doing nothing. That gives the "zero for an unusable amount" display with the same wording and formatting as a real payout, rather than a blank line or a second hand-built string. dialog.rate is probably a floating-point field, given the cast. With gold 0 the product is 0 regardless of its type.

In the send path, the if/else over LQ.serverType collapses into a single json.put("AG", gold), because parseGold() has already scaled. The put order stays "evt", "AG", "Bet", "ID", and the parse still happens before anything is put, so a failed parse leaves nothing half-built and nothing is sent. I update the comment there to say that an amount too large once scaled is also rejected. The note about langquat multiplying by 1000 moves to the helper, since that is now where the scaling lives. The protocol is unchanged: for every amount that fit before, "AG" carries the same number.

Edge cases. Empty text never reaches parseGold() on the send path, because the non-empty check comes first. On the refresh path it now yields payout 0. For non-langquat servers the scale is 1, so the range check never fires and only the stale-display fix applies there: typing 5 with rate 1.7 still shows 8, and clearing the field shows 0 instead of 8. Negative entries behave as before. "-5" under langquat still becomes -5000, which fits in an int, so this change does not alter their handling. Because the refresh block runs after dismiss() on a successful send, the payout line is updated on a closing dialog, just as it is today.

Two examples compare the old and new behaviour. Under langquat with rate 1.8, entering 3000000 and pressing Enter currently sends AG -1294967296 and shows -2147483648 as the payout. Afterwards nothing is sent, the dialog stays open and the payout shows 0. Entering 2147483 still sends 2147483000, and the payout is (int) (2147483000 * 1.8). That product exceeds the int range and saturates at 2147483647 in both versions. I leave it alone because the payout expression itself does not change.

A test should pin down a few cases with the server type set to langquat. "5" should send AG 5000 and show 9000 at rate 1.8. "2147483" should send 2147483000. "2147484" should send nothing and show a payout of 0. Clearing the field after "5" should switch the line from 9000 to 0. Non-numeric text should also show 0. For a non-langquat type, "5" should still send 5.

@@ -26,6 +26,27 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Reads the amount typed so far as the gold that is actually bet. For langquat the typed number
+   * is multiplied by 1000, so 5 becomes 5000; other server types use it as typed. Throws
+   * NumberFormatException when the text is empty, not a whole number, or when the scaled amount
+   * no longer fits in an int.
+   */
+  private int parseGold() throws NumberFormatException {
+    long gold = Integer.valueOf(dialog.amountInput.getText().toString());
+    if (LQ.serverType == GameType.langquat) {
+      gold *= 1000;
+    }
+    if ((gold > Integer.MAX_VALUE) || (gold < Integer.MIN_VALUE)) {
+      throw new NumberFormatException("bet amount out of range: " + gold);
+    }
+    return (int) gold;
+  }
+
+  private void showPayout(int gold) {
+    dialog.payoutText.setText(dialog.activity.getString(R.string.dukiennhanduoc).replace("/GOLD/", MoneyFormat.format((int) (gold * dialog.rate)) + " " + LQ.getBrandName()));
+  }
+
   @Override
   public final boolean onKey(View v, int keyCode, KeyEvent e) {
     JSONObject json;
@@ -35,18 +56,12 @@
         if (!dialog.amountInput.getText().toString().equals("")) {
           json = new JSONObject();
           try {
-            // Text that is not a whole number within int range throws NumberFormatException,
-            // caught below, so nothing is sent and the dialog stays open.
-            int gold = Integer.valueOf(dialog.amountInput.getText().toString());
+            // Text that is not a whole number, or whose bet amount does not fit in an int once
+            // scaled, throws NumberFormatException, caught below, so nothing is sent and the
+            // dialog stays open.
+            int gold = parseGold();
             json.put("evt", "fb");
-            // For langquat the typed number is multiplied by 1000 before sending, so 5 becomes
-            // 5000; other server types send it as typed.
-            if (LQ.serverType == GameType.langquat) {
-              json.put("AG", gold * 1000);
-            }
-            else {
-              json.put("AG", gold);
-            }
+            json.put("AG", gold);
             json.put("Bet", dialog.betType);
             json.put("ID", dialog.betId);
 
@@ -67,16 +82,15 @@
 
     // Refresh the expected payout for the amount typed so far
     try {
-      // Runs for every key and action; empty or non-numeric text fails to parse and leaves the
-      // previous payout shown. With rate 1.8 under langquat, typing 5 gives 5000 and a payout of
-      // 9000; elsewhere, with rate 1.7, (int) (5 * 1.7) truncates 8.5 to 8.
-      int gold = Integer.valueOf(dialog.amountInput.getText().toString());
-      if (LQ.serverType == GameType.langquat) {
-        gold *= 1000;
-      }
-      dialog.payoutText.setText(dialog.activity.getString(R.string.dukiennhanduoc).replace("/GOLD/", MoneyFormat.format((int) (gold * dialog.rate)) + " " + LQ.getBrandName()));
+      // Runs for every key and action. With rate 1.8 under langquat, typing 5 gives 5000 and a
+      // payout of 9000; elsewhere, with rate 1.7, (int) (5 * 1.7) truncates 8.5 to 8.
+      showPayout(parseGold());
     }
-    catch (NumberFormatException e1) {}
+    catch (NumberFormatException e1) {
+      // Empty, non-numeric or out-of-range text shows a payout of 0 instead of keeping the figure
+      // computed for an earlier amount.
+      showPayout(0);
+    }
 
     // Returning false leaves the event unconsumed, so the EditText still processes the key itself.
     return false;
